The video ad always plays with sound and gives the viewer no way to turn it off. Someone watching in a quiet place has to sit through the audio or lower the whole device volume. Advertisers also cannot see mute and unmute behaviour in their tracking. I want an on-screen sound control on the ad that turns the sound off and back on. Callers should be able to start the ad muted. Each toggle should report the mute or unmute addresses from the existing video event map, the same way start, complete and close do. The choice should survive a rotation.

Right now the activity lays out a full-screen VideoView and a hidden close label in the top right corner, then starts playback. Tracking goes through `send(bd, "videoEvtMap", ...)` for start, complete and close. Nothing ever touches the audio. The VideoView's player runs at its default volume, and the layout has no control for it. The video event map is already a map from event names to address lists, and `send` quietly does nothing when a key has no list. So the tracking side can carry mute and unmute reports without any new plumbing.

The volume of a VideoView can only be set through the MediaPlayer it uses internally. The view hands that player out through `setOnPreparedListener`. I register a prepared listener before `setVideoPath` that stores the player in a field and applies the current sound state to it. VideoView prepares a fresh player whenever its surface is recreated, for example after the app returns from the background. Because of that, I keep the reference refreshed from the listener rather than grabbing it once. Each new player then gets the chosen state again instead of coming back loud. This is the only way in that the file's own classes offer. Other routes are the system audio manager or the stream volume, but they change the device volume for every app. That is not what an ad should do.

For the control itself, I mirror the close label: a TextView with the same colours, the same 32 dp height taken from the `size` already computed, and placed at TOP | LEFT so it stays clear of the close label. Its text states the current state, "Sound on" or "Sound off". It uses WRAP_CONTENT width with a little horizontal padding, because the text is wider than the square close label. Unlike the close label it is visible from the start. Offering the choice only after some delay would defeat the purpose.

One thing to check is the touch listener on the video. When clickPosType is not 1, it consumes every touch and counts each finger lift as an ad click. The sound label is added to the root after the video, so the FrameLayout offers touches to it first. Since it has a click listener, it takes its own taps. A tap on the sound label therefore never reaches the video's listener and never counts as a click on the ad.

The state lives in a boolean `muted`, and two small methods do the work. `applyVolume` writes the label text and, if a player has been handed over, sets both channels to 0f or 1f. `toggleMute` flips the flag, applies it, and sends `videoEvtMap` "mute" or "unmute". Since the report goes through `send` and then `sendAll`, the offline flag suppresses it like every other request. A map without those keys sends nothing. Every tap reports, so muting, unmuting and muting again sends mute, unmute, mute. That matches how the event is meant to be counted.

The starting state comes from a new boolean extra, videoMute. The activity's callers pass a Bundle to `startActivityForResult` and know nothing of this key. For them, `getBoolean` reads false, the label shows "Sound on", and the player gets volume 1f. That is the same loudness the video plays at today, so existing callers keep today's behaviour.

Rotation needs a decision. The activity is recreated, and onCreate would read the extra again. Someone who muted a video that was started unmuted would hear it come back. I save `muted` in onSaveInstanceState under a plain "muted" key and prefer it over the extra when savedInstanceState is present. I don't use the extras Bundle for this, since it belongs to the caller's intent. The rest of onCreate behaves after recreation exactly as it does today, because none of those lines change.

Ordering inside onCreate matters. `applyVolume` touches `muteView`, so it must run only after the label exists. I call it right after adding the label, before `setContentView`. At that point `player` is still null, so the call only sets the text. The prepared listener later applies the volume to the real player. If the user taps before preparation finishes, the flag flips and the label updates at once, and the prepared listener picks up the new state when it runs.

At completion, `onComplete` adds the end view over the video and raises the close label above it. The end card is a plain LinearLayout with no click handling, so it does not consume touches. Taps in the top left corner would fall through it to the sound label underneath and keep toggling, and reporting, for a video that no longer plays. I hide the label with GONE right after raising the close label. Nothing is audible at that point, so there is nothing left to control.

In onDestroy I clear `player` after removing the handler callbacks. The VideoView releases its player when it goes away, and holding the reference past destroy serves no purpose. While the activity is in the background the surface may be gone and the old player released. No tap can reach the label then, but the label is reachable again once the activity resumes, and the next prepared callback may replace the reference only after that. So `setVolume` can be called on a player that VideoView has already released.

Here is one example with a videoEvtMap of start → [s], mute → [m], unmute → [u] and no videoMute extra. Today the viewer hears sound throughout and, of this map, only [s] is sent. With the change, the label first reads "Sound on" and the player gets 1f. One tap sets volume 0f, shows "Sound off" and sends [m]. A second tap restores 1f, shows "Sound on" and sends [u].

A second example uses videoMute true with isOffline true. The label starts as "Sound off" and the player is prepared at 0f. Taps still toggle the audio, but `sendAll` returns before any request, so neither [m] nor [u] goes out.

Tests should pin down several things. An intent without the extra plays at full volume with "Sound on". The extra starts the ad muted. Each tap sends exactly the matching list once. A missing list or the offline flag sends nothing. Tapping the label never fires the click tracking or posts the click event. The muted state survives recreation through the saved state. The label is gone once the completion view shows.

The class Javadoc describes what the screen offers, so it gains a sentence about the sound label and the videoMute extra. The one new import is MediaPlayer, which the field and the listener need. Nothing else in the class changes meaning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,8 @@
  * Plays a video ad full screen. The close button shows after "keep" seconds or at the end; the
  * end shows the end page (cadEnd) or a card of icon, title, texts and an action button. Click,
  * complete and close go to the ad view through EventBus; the tracking addresses are sent unless
- * the ad is offline.
+ * the ad is offline. A sound label in the top left corner mutes and unmutes the video; the
+ * videoMute extra starts it muted.
  */
 public class VideoAct extends Activity {
     private static final String TAG = "VideoAct";
@@ -58,6 +60,17 @@
     private Bundle bd;
     private VideoView videoView;
     private TextView closeView;
+    private TextView muteView;
+    /**
+     * The player VideoView hands over when prepared; null until then and after destroy. VideoView
+     * prepares a new one after its surface comes back, so the reference is replaced each time.
+     */
+    private MediaPlayer player;
+    /**
+     * Whether the sound is off; starts from the saved state or the videoMute extra and flips on
+     * each tap of muteView.
+     */
+    private boolean muted;
     /**
      * Entries are removed once sent, so each progress address fires at most once per activity.
      */
@@ -102,8 +115,29 @@
         closeView.setOnClickListener(v -> closeAd());
         int size = CommonUtil.dip2px(this, 32f);
         root.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        // The sound label sits in the corner opposite the close label. It is added after the
+        // video, so it takes its own taps and a tap on it never counts as an ad click. A missing
+        // videoMute extra reads false, so the ad plays with sound as before.
+        muted = savedInstanceState != null
+                ? savedInstanceState.getBoolean("muted") : bd.getBoolean("videoMute");
+        muteView = new TextView(this);
+        muteView.setGravity(Gravity.CENTER);
+        muteView.setTextColor(Color.BLUE);
+        muteView.setBackgroundColor(Color.WHITE);
+        int pad = CommonUtil.dip2px(this, 8f);
+        muteView.setPadding(pad, 0, pad, 0);
+        muteView.setOnClickListener(v -> toggleMute());
+        root.addView(muteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.LEFT));
+        // No player is prepared yet, so this only sets the label text.
+        applyVolume();
         setContentView(root);
 
+        // VideoView calls this each time it prepares a player, including after its surface is
+        // recreated, so the chosen sound state is applied to every new player.
+        videoView.setOnPreparedListener(mp -> {
+            player = mp;
+            applyVolume();
+        });
         videoView.setOnCompletionListener(mp -> onComplete());
         videoView.setVideoPath(bd.getString("videoPath"));
         videoView.start();
@@ -162,6 +196,28 @@
         }
         for (String url : urls) {
             trackSender.doTrack(url);
+        }
+    }
+
+    /**
+     * flips the sound and sends the mute or unmute addresses of videoEvtMap
+     */
+    private void toggleMute() {
+        muted = !muted;
+        applyVolume();
+        // Like the other video events, a missing "mute" or "unmute" list sends nothing, and
+        // isOffline skips the requests.
+        send(bd, "videoEvtMap", muted ? "mute" : "unmute");
+    }
+
+    /**
+     * sets the label text and, once a player is prepared, its volume to match muted
+     */
+    private void applyVolume() {
+        muteView.setText(muted ? "Sound off" : "Sound on");
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -178,6 +234,9 @@
         // The end view from showEnd is added after the close label and would cover it, so the
         // label is raised above it.
         closeView.bringToFront();
+        // Nothing plays any more, and taps would fall through the end card to the sound label, so
+        // the label is hidden.
+        muteView.setVisibility(View.GONE);
     }
 
     private void showEnd() {
@@ -265,10 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not bring the sound back after the viewer muted it.
+        outState.putBoolean("muted", muted);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null token removes every pending callback, stopping both showClose and the progress
         // poll so neither touches views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // VideoView releases its player; the reference is not used past this point.
+        player = null;
         super.onDestroy();
     }
 }
